The download tests only start from a user who is new to the database. No case downloads a second post of a user whose row a finished download has already left behind, though that is the ordinary situation for anyone who saves several posts from one account. Please cover it. Both posts should end with their own task-end event, media rows and files, and they should share a single user row. Storing a known user again after the concurrent inserts should also return the existing row's id. Every present check must stay.

The carousel test downloads one post, "C0de", by the user with id 42, and then checks the event, the rows and the files. The concurrency test creates one user with id 1004, subscribes eight `insertUser` singles together and compares the returned ids with the stored row. In both, the user is meant to be new when the work begins. Some of the eight inserts may well find the row already there, but that depends on timing, and nothing sets that order on purpose.

The gap is the sequence "download finishes, then another post of the same user is downloaded". If storing a known user replaced the row or added a second one, the first post could lose its user or the two posts could point at different rows. The carousel test would still pass, because it ends after one post. The concurrency test might pass too, because it never inserts after the concurrent group has completed.

Concrete values show this. Suppose the stored row for user 1004 has id 5 and all eight inserts return 5. `ids.distinct()` is then `[5]`, which equals `listOf(stored.id)`, and the test ends. If a ninth insert made afterwards returned 6, nothing would notice today. With one more insert after that check, the comparison becomes 5 against 6 and the test fails, which is the outcome I want.

For the full pipeline I want a separate test that downloads two carousels in turn, "F1rst" with media ids p1 and p2, and "Sec0nd" with p3 and p4. The second download starts only after `runNextDownloadService` has returned for the first, so the user is certainly stored by then. I could instead append a second download to the existing carousel test, but its `assertValue` call requires exactly one event, and a failure there would no longer say which situation broke.

The order of the two downloads matters, so I run each one to its end before starting the next. Queueing both first and then running the service twice would also be possible, but it would mix this case with questions about how pending work is queued. `RxBus` is subscribed before either download, as in the existing test, so neither end event can be missed. `assertValues` then requires exactly two events in order, each with its own post code and the count 2 of 2.

After both downloads I read both posts back, the first one included, because damage to the earlier post is the likeliest form of this fault. Each must have exactly its own media ids, neither may have `hasMediaDownloadFailed` set, and every stored path must resolve to a file. The user check compares `first.user.id` with `second.user.id`. The `user` of a saved post is probably the same type that `getUserByUserId` returns, whose `id` the concurrency test already uses.

I leave out a check that the four file paths are all different. Both posts fetch the same two URLs, and how the app names its files is a separate matter that this test should not fix. The byte-for-byte comparisons stay in the carousel test, where they already cover the content of an image and a video. Repeating them for the second post would add little about the user row.

The new case needs the same set-up as the carousel test: two URLs, two `URLFile` items, the long `startDownload` call and the service run. Copying that would leave two versions to keep in step, so I move it into a private function that takes the post code and the two media ids. The carousel test passes "C0de", "m1" and "m2", and so sends the same arguments as before. The function builds a fresh `User` on each call, so any id that storing might write into the object cannot leak into the second download and hide a fault. The two URLs become properties of the class, because the carousel test still needs `image` for its byte comparison.

The database reads have the same problem. There are two of them today, each with its own `submit(Callable { ... }).get()!!`, and the new test would add two more. A small generic function can run a query on `AppDatabase.executorService`, block on the result and require it to be non-null. The helper object is still created inside the callable, so reads happen on the same executor as now, and a missing row still fails the test at once.

The comment at the top describes the tests as the first and the second, so it has to mention the new case and the additional insert. Two points still have to be checked when the tests run. `DownloadHost.setUp` will now be called by two tests in the class, which it is probably made for. Rows may also survive from one test to the next, so the new case uses post codes and media ids of its own. It stays valid even if user 42 is already stored when it begins.

@@ -2,8 +2,9 @@
  * Runs the download pipeline against the stub Instagram server and checks its results. The first
  * test queues a two-item carousel, runs the queued download service, and checks the single
  * task-end event, the stored post, user and media rows, the files on disk and the notification
- * channel. The second fires eight inserts of one new user at once and expects all of them to
- * return the id of the single stored row.
+ * channel. The second downloads two posts of one user in turn and expects both to be complete and
+ * to share one user row. The third fires eight inserts of one new user at once, then one more, and
+ * expects all of them to return the id of the single stored row.
  */
 package com.lanbenix.instagram.video.downloader.service
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadEngineTest {
     private val server = InstagramServer().start()
+    private val image = "${server.baseUrl}media/m1.png"
+    private val video = "${server.baseUrl}media/video.mp4"
 
     @After
     fun stop() = server.stop()
@@ -47,22 +50,11 @@
         DownloadHost.setUp()
         // Subscribed before the download starts, so the end event cannot be missed.
         val ends = RxBus.listen(RxEvent.EventDownloadTaskEnd::class.java).test()
-        val image = "${server.baseUrl}media/m1.png"
-        val video = "${server.baseUrl}media/video.mp4"
-        // One image item and one video item. Both use the image URL as their second argument, and
-        // the video item is the one marked true.
-        val files = arrayListOf(URLFile("m1", image, image, false), URLFile("m2", video, image, true))
-        DownloadUtils.startDownload(
-            app, "C0de", PostType.CAROUSEL.code, "caption", image, files, 2, User("someone", 42L, "Some One", "", 0L)
-        )
-        // Runs the service started by startDownload, so the work has finished when this returns.
-        DownloadHost.runNextDownloadService()
+        downloadCarousel("C0de", "m1", "m2")
 
         // assertValue requires exactly one event, carrying the post code and the 2 of 2 count.
         ends.assertValue(RxEvent.EventDownloadTaskEnd(PostProgressDownload("C0de", 2, 2)))
-        // The read runs on the database's own executor; get() blocks until it is done and rethrows
-        // any failure.
-        val saved = AppDatabase.executorService.submit(Callable { AppDBHelper(app).getPostWithMedia("C0de") }).get()!!
+        val saved = read { getPostWithMedia("C0de") }
         assertEquals("someone", saved.user.userName)
         assertFalse(saved.post.hasMediaDownloadFailed)
         assertTrue(File(saved.post.thumbnailUrl).isFile)
@@ -76,16 +68,56 @@
     }
 
     @Test
+    fun aSecondPostOfAStoredUserLeavesBothPostsCompleteOnOneUserRow() {
+        DownloadHost.setUp()
+        val ends = RxBus.listen(RxEvent.EventDownloadTaskEnd::class.java).test()
+        downloadCarousel("F1rst", "p1", "p2")
+        // The first download has finished, so the user is already stored when this one starts.
+        downloadCarousel("Sec0nd", "p3", "p4")
+
+        ends.assertValues(
+            RxEvent.EventDownloadTaskEnd(PostProgressDownload("F1rst", 2, 2)),
+            RxEvent.EventDownloadTaskEnd(PostProgressDownload("Sec0nd", 2, 2))
+        )
+        val first = read { getPostWithMedia("F1rst") }
+        val second = read { getPostWithMedia("Sec0nd") }
+        assertEquals(first.user.id, second.user.id)
+        assertFalse(first.post.hasMediaDownloadFailed)
+        assertFalse(second.post.hasMediaDownloadFailed)
+        assertEquals(setOf("p1", "p2"), first.mediaList.map { it.mediaId }.toSet())
+        assertEquals(setOf("p3", "p4"), second.mediaList.map { it.mediaId }.toSet())
+        assertTrue((first.mediaList + second.mediaList).all { File(getFilePath(it.filePath, app)).isFile })
+    }
+
+    @Test
     fun aNewUserStoredByManyDownloadsAtOnceGivesEachTheStoredRow() {
         // The posts of one user, downloaded together, each store that user on the database's pool.
         val user = User("dora", 1004L, "Dora", "", 0L)
         // Eight insert singles are subscribed together by merge; toList collects one id per
         // insert.
         val ids = Single.merge((1..8).map { AppDBHelper(app).insertUser(user) }).toList().blockingGet()
-        // The single stored row for user id 1004, read on the database executor.
-        val stored = AppDatabase.executorService.submit(Callable { AppDBHelper(app).getUserByUserId(1004L) }).get()!!
+        // The single stored row for user id 1004.
+        val stored = read { getUserByUserId(1004L) }
         // A single distinct value equal to the stored id shows that no concurrent insert created a
         // second row or returned a different id.
         assertEquals(listOf(stored.id), ids.distinct())
+        // An insert that starts after the others have finished must return the same row's id.
+        assertEquals(stored.id, AppDBHelper(app).insertUser(user).blockingGet())
+    }
+
+    // The query runs on the database's own executor; get() blocks until it is done and rethrows
+    // any failure.
+    private fun <T : Any> read(query: AppDBHelper.() -> T?): T =
+        AppDatabase.executorService.submit(Callable<T?> { AppDBHelper(app).query() }).get()!!
+
+    private fun downloadCarousel(code: String, imageId: String, videoId: String) {
+        // One image item and one video item. Both use the image URL as their second argument, and
+        // the video item is the one marked true.
+        val files = arrayListOf(URLFile(imageId, image, image, false), URLFile(videoId, video, image, true))
+        DownloadUtils.startDownload(
+            app, code, PostType.CAROUSEL.code, "caption", image, files, 2, User("someone", 42L, "Some One", "", 0L)
+        )
+        // Runs the service started by startDownload, so the work has finished when this returns.
+        DownloadHost.runNextDownloadService()
     }
 }
